The location group of signals writes whatever fix the location provider returns, however old or imprecise it is. A position from hours ago, or one with a radius of several kilometres, is reported just like a fresh, precise one. Whoever constructs the filler should be able to set an optional maximum fix age in milliseconds and an optional maximum accuracy radius in metres. A fix beyond either limit, or one without accuracy when a radius limit is set, should write no location signals. Negative limits should be rejected at construction. Without limits, existing callers must see no change.

The selector 3 branch calls the LocationProvider in p0 and casts the result to Location?. The only question it then asks is whether the location is null. Any non-null location enters the block that takes the builder and the converter and writes the coordinates. The comment above the call lists the cases in which nothing is written: missing permission, no fix and an error. A fix that exists but is too poor to be useful is not among them.

This matters because a Location can describe something quite stale. If the provider hands back a last known position, which it probably does in some cases, that position may come from long before the call. The accuracy is a radius in metres, and a network-based fix can have a very large one. The constructor takes only selector, p0, p1 and p2, so whoever builds a SignalsFiller cannot state what is good enough. The filler is the last point before the values reach the builder, so it is a natural place for that choice.

I add two optional constructor values, maxLocationAgeMs and maxLocationAccuracyMeters, both null by default. Null means that no limit applies, so a caller who passes the present four arguments gets the same acceptance rule as now. Some callers may be Java code or already compiled classes, and a Kotlin default argument alone does not keep the four-argument constructor for them. I therefore mark the constructor with JvmOverloads, which keeps that signature available.

Fixed thresholds inside the branch would be shorter, but they would silently drop locations that are written today, and no number in this code suggests where to draw the line. Another option is to put the filter in the LocationProvider. That would affect anything else that uses the provider, and I would have to check who does. Wrapping the limits into p0 would also work mechanically, but the branch casts p0 directly to LocationProvider, so an extra shape for that slot would make the casts harder to follow.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The obvious alternative is to subtract location.time from the wall clock, but that clock can jump when the user or the network changes it. A fix could then look hours old, or appear to come from the future. The elapsed clock is monotonic and keeps counting while the device sleeps. The difference is divided by 1,000,000 to give milliseconds, the unit of the limit.

Take a fix that is ten minutes old, which is 600,000 ms, with an accuracy of 20 m. Under the present lines it is not null, so it goes to the builder. With maxLocationAgeMs set to 300,000 and no accuracy limit, the age is greater than the limit, isWithinLimits returns false and the block is skipped. With both limits left null, neither check runs, the function returns true and the fix is written as it is now.

The accuracy check uses the raw Float, not a truncated value. The comment inside the block says that accuracy is truncated when it is written, so comparing after truncation would let some fixes slip past the limit. For example, with a limit of 12.5 a fix of 12.7 m would truncate to 12 and pass. Comparing the raw value rejects it. Both comparisons use a strict greater-than, so a fix that sits exactly on a limit is still accepted.

A location without an accuracy needs separate care, because on Android its accuracy property then reads 0.0. A plain comparison would treat an unknown radius as a perfect one. I therefore check hasAccuracy first and reject such a fix, but only when an accuracy limit is set. There is a similar point about age: a Location built by hand without elapsedRealtimeNanos reads 0 there, so its age equals the time since boot. With an age limit it will usually be refused, which is a reasonable answer when the age is unknown.

A negative limit can only be a mistake. It would reject practically every fix and look just like a device without a location. I let the constructor throw IllegalArgumentException through require, so that the mistake shows up where it is made. Zero stays legal, since it is merely very strict. The limits have no effect on the other selectors, and a refused fix takes the same path as a null location, so the branch still ends in Unit. The header comment and the comment in the branch both need to mention the limits, or they would become incomplete.

The tests should pin down that the four-argument constructor still writes an old, imprecise fix. They should also cover a fix exactly on each limit and one just beyond it, the 12.7 against 12.5 case, and a location without accuracy both with and without the accuracy limit. A refused fix must leave the builder untouched, and a negative value for either limit must throw at construction. Since the age depends on SystemClock, those tests probably need a controllable clock, such as the one Robolectric provides.

@@ -3,11 +3,12 @@
  * captured values cast to the types that branch expects. The masked branches pass each value
  * through a d function and then the converter, and store it as a StringValue. Selector 1 instead
  * writes plain values into an adcom Device builder. Selector 3 runs a LocationProvider and writes
- * coordinates only when it returns a location.
+ * coordinates only when it returns a location that passes the optional age and accuracy limits.
  */
 package io.bidmachine
 
 import android.location.Location
+import android.os.SystemClock
 import com.explorestack.protobuf.adcom.Context
 import conversion.toStringValue
 import io.bidmachine.internal.SignalConverter
@@ -17,8 +18,28 @@
 import io.bidmachine.rendering.model.RenderTask
 import java.util.ArrayList
 
-// Writes a group of device signals, picked by selector, from the three captured values.
-class SignalsFiller(val selector: Int, val p0: Any?, val p1: Any?, val p2: Any?) : () -> Any {
+// Writes a group of device signals, picked by selector, from the three captured values. The two
+// limits matter to selector 3 only. A null limit is not checked, so by default every fix is written.
+class SignalsFiller @JvmOverloads constructor(
+    val selector: Int,
+    val p0: Any?,
+    val p1: Any?,
+    val p2: Any?,
+    // The oldest fix that is still written, in milliseconds since it was taken.
+    val maxLocationAgeMs: Long? = null,
+    // The largest accuracy radius that is still written, in metres.
+    val maxLocationAccuracyMeters: Float? = null
+) : () -> Any {
+    init {
+        // A negative limit would silently suppress the location, so it is refused up front.
+        require(maxLocationAgeMs == null || maxLocationAgeMs >= 0L) {
+            "maxLocationAgeMs must not be negative: $maxLocationAgeMs"
+        }
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters >= 0f) {
+            "maxLocationAccuracyMeters must not be negative: $maxLocationAccuracyMeters"
+        }
+    }
+
     /**
      * A selector of 4 or above, or a negative one, falls into the else branch. That branch returns
      * a message string built from the three values instead of Unit.
@@ -84,8 +105,9 @@
         3 -> {
             // The provider runs synchronously on the calling thread. When it yields null, because
             // permission is missing, there is no fix or an error occurred, nothing is written.
+            // A fix that is older or less accurate than the limits allow is skipped the same way.
             val location = (p0 as LocationProvider).invoke() as Location?
-            if (location != null) {
+            if (location != null && isWithinLimits(location)) {
                 val builder = p1 as MaskedSignals.Builder
                 val converter = p2 as SignalConverter
                 // Coordinates are narrowed from Double to Float, and accuracy is truncated to an
@@ -99,4 +121,23 @@
         }
         else -> "Could not find required params (${p0 as String?}) for execute task (${p1 as RenderTask?}, ${p2 as RenderParams?})"
     }
+
+    // Checks a fix against each limit that is set. A fix exactly on a limit is accepted.
+    private fun isWithinLimits(location: Location): Boolean {
+        if (maxLocationAgeMs != null) {
+            // The monotonic clock is used because the wall clock may be changed after the fix.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000L > maxLocationAgeMs) {
+                return false
+            }
+        }
+        if (maxLocationAccuracyMeters != null) {
+            // A location without accuracy reports 0.0, which must not pass as a perfect fix. The
+            // radius is compared before it is truncated, so 12.7 m does not pass a 12.5 m limit.
+            if (!location.hasAccuracy() || location.accuracy > maxLocationAccuracyMeters) {
+                return false
+            }
+        }
+        return true
+    }
 }
